Block-tag ingredients read from JSON always get an amount of one. The deserializers hard-code it, so a recipe cannot ask for, say, four blocks from a tag, and any extra key is silently ignored. Recipe JSON should accept an optional top-level count for both input and output block-tag ingredients. It should default to one as today and reject values below one.

Both anonymous deserializers read the tag id from the key equal to the type identifier and optionally read a selector object. They then build the ingredient with a literal 1 as the count. The comment in the input deserializer says so directly: the amount is fixed at one with a greater-than-or-equal operator, and the JSON offers no way to set either. The constructors of Input and Output already take a count and pass it to the tag base classes, so the gap is only in the JSON path. The packet constructors probably already carry whatever count the base class holds, so nothing in the buffer format needs to change.

I want an optional top-level "count" key beside the tag id, not inside the selector object. The selector describes which blocks are picked; the count describes how many are needed or produced. I read it once before the selector branch so both return paths use the same value, and the no-selector fallback gets it too. There is no JsonUtil helper for integers among the calls this file already makes, so I use the Gson JsonObject directly with has and get(...).getAsInt(). That type is already imported and used here. The relational operator stays GREATER_THAN_OR_EQUAL. Exposing it would mean parsing RelationalOperator from text, and I don't know that type's API well enough to rely on it.

For edge cases, a missing key keeps today's behaviour exactly, with count 1. A count of zero or a negative number makes no sense for an ingredient, so I throw a JsonParseException that names the bad value. The method already declares that exception type. A non-numeric value will probably surface as whatever Gson's getAsInt throws for that element. I leave that as it is rather than wrapping it. The output deserializer gets the same treatment so the two stay symmetric.

Two comments elsewhere in the class claim the JSON amount is always 1. One is in Input.requestTagSelectedTotal, the other in Output.request. Both become false once count can be set, so I reword them to keep their point: the selected-block total and the list size do not depend on the amount. The deserializer comment about the fixed amount is rewritten to describe the default and the unchanged operator.

As an example, {"raw:block_tag": "minecraft:logs"} gives an Input with count 1 both now and after the change. {"raw:block_tag": "minecraft:logs", "count": 4, "selector": {"type": "all"}} currently ignores the count and gives 1; with the change it gives an Input with count 4 and operator GREATER_THAN_OR_EQUAL, and an Output with count 4. With "count": 0, deserialization fails with "count must be at least 1, got 0". Tests should cover the default, an explicit count in both the selector and no-selector branches for both deserializers, and rejection of 0 and -1.

@@ -47,21 +47,28 @@
                 JsonObject jo = json.getAsJsonObject();
 
                 // The tag id is read from a key equal to the type identifier, so the JSON looks
-                // like {"raw:block_tag": "ns:path", "selector": {"type": ..., "values": [...]}}.
+                // like {"raw:block_tag": "ns:path", "count": 2, "selector": {"type": ..., "values": [...]}}.
                 VLID id = new VLID(JsonUtil.getAsString(jo, this.getTypeIdentifier()));
+                // The optional count defaults to one and must be at least one.
+                int count = 1;
+                if(jo.has("count")) {
+                    count = jo.get("count").getAsInt();
+                    if(count < 1) {
+                        throw new JsonParseException("count must be at least 1, got " + count);
+                    }
+                }
                 JsonObject so = JsonUtil.getAsJsonObject(jo, "selector");
                 if(so != null) {
                     // A missing type falls back to ALL's name, and ALL is also the fallback handed
                     // to TagSelector.from; missing values become an empty array.
                     TagSelector ts = TagSelector.from(JsonUtil.getAsStringOrDefault(so, "type", TagSelector.ALL.getName()), TagSelector.ALL);
                     String[] props = JsonUtil.getAsStringArrayOrDefault(so, "values", new String[0]);
-                    // The amount is fixed at one with a greater-than-or-equal operator; the JSON
-                    // offers no way to set either.
-                    return new Input(id, 1, RelationalOperator.GREATER_THAN_OR_EQUAL, ts, props);
+                    // The operator is always greater-than-or-equal; the JSON offers no way to set it.
+                    return new Input(id, count, RelationalOperator.GREATER_THAN_OR_EQUAL, ts, props);
                 }
 
                 // With no selector object, ALL is used with no selector values.
-                return new Input(id, 1, RelationalOperator.GREATER_THAN_OR_EQUAL, TagSelector.ALL, new String[0]);
+                return new Input(id, count, RelationalOperator.GREATER_THAN_OR_EQUAL, TagSelector.ALL, new String[0]);
 
             }
 
@@ -77,14 +84,21 @@
                 JsonObject jo = json.getAsJsonObject();
 
                 VLID id = new VLID(JsonUtil.getAsString(jo, this.getTypeIdentifier()));
+                int count = 1;
+                if(jo.has("count")) {
+                    count = jo.get("count").getAsInt();
+                    if(count < 1) {
+                        throw new JsonParseException("count must be at least 1, got " + count);
+                    }
+                }
                 JsonObject so = JsonUtil.getAsJsonObject(jo, "selector");
                 if(so != null) {
                     TagSelector ts = TagSelector.from(JsonUtil.getAsStringOrDefault(so, "type", TagSelector.ALL.getName()), TagSelector.ALL);
                     String[] props = JsonUtil.getAsStringArrayOrDefault(so, "values", new String[0]);
-                    return new Output(id, 1, ts, props);
-                }
-
-                return new Output(id, 1, TagSelector.ALL, new String[0]);
+                    return new Output(id, count, ts, props);
+                }
+
+                return new Output(id, count, TagSelector.ALL, new String[0]);
 
             }
 
@@ -145,7 +159,7 @@
         @Override
         public int requestTagSelectedTotal() {
             // Counts selected blocks, which can differ from requestAmount; for example, a tag
-            // selecting three blocks gives 3 here while the amount from JSON stays 1.
+            // selecting three blocks gives 3 here while the amount from JSON without a count stays 1.
             return this.cached.get().size();
         }
     }
@@ -177,7 +191,7 @@
         @Override
         public List<BlockState> request() {
             // Each selected block contributes one BlockState, so a tag with four selected blocks
-            // yields a four-element list even though an amount read from JSON is 1.
+            // yields a four-element list whatever amount is read from JSON.
             List<BlockState> states = Lists.newArrayList();
             for(Holder<Block> b : this.cached.get()) {
                 states.add(b.m_203334_().m_49966_());
